The old personal page's "clear cache" action says it is done too early. It shows the "cache cleared" toast straight away, while the disk cache is still being cleared on a background thread. Tapping it again quickly starts another disk clear alongside the first one and shows another toast. The worker thread also keeps the host activity alive until it finishes.

What I want instead:
- The confirmation appears only once the disk cache has really been cleared.
- Repeated taps while a clear is running do not start overlapping clears.
- If the page is gone by the time the clear finishes, nothing is shown.

Today `clearCache` does three things in a row. It calls `Glide.get(activity).clearMemory()` on the calling thread. It starts an anonymous `Thread` whose `run` calls `Glide.get(activity).clearDiskCache()`. Then it calls `toast(R.string.old_personal_cache_cleared)` right away. The existing comment even admits that the toast shows before the disk clear has finished. So the message is a claim about work that has only just been handed to another thread. On a device with a large photo cache, the user can read "cleared" and then still see old images loaded from disk for a while.

There are two more weaknesses in the same method. First, nothing stops a second call while the first worker is still busy. Two quick taps today give two memory clears, two threads deleting the same disk cache directory at the same time, and two identical toasts, each shown as soon as its thread has started. Second, the worker's `Runnable` captures `activity`. If the user leaves the page, the thread keeps the activity reachable until the disk clear returns. Glide only needs a context to find its singleton, so holding the activity there serves no purpose.

The fix is to make the toast the last step of the disk clear rather than the first step after starting it. I keep the split the code already has: memory on the calling thread, disk on a new thread, because Glide requires `clearDiskCache` off the main thread and `clearMemory` on it. When the worker finishes, it posts back to the main thread. From there I reset a busy flag and, if the page can still show it, display the same `old_personal_cache_cleared` toast as before.

To get back to the main thread, I add a `Handler` bound to `Looper.getMainLooper()` as a field. I could call `activity.runOnUiThread` instead, and that would be shorter. But it would force the worker to keep holding the activity, which is exactly the reference I want to drop. A main-looper handler lets the worker capture only `activity.getApplicationContext()` and the presenter that owns the handler. The activity is fetched again from `view.getHostActivity()` at the moment the result arrives. This is why the new code takes the application context once, up front, and passes that to `Glide.get` inside the thread.

For overlapping taps I add a `clearingCache` boolean. `clearCache` returns at once when it is set. It is set before the memory clear and cleared in the result callback on the main thread. Both places run on the main thread, since the page probably calls `clearCache` from a click handler, so a plain field is enough and no locking is needed. A second tap during a running clear is simply absorbed: the toast from the clear already in flight answers it.

The trade-off is that this second tap does not clear the memory cache again. If images were decoded into memory between the two taps, they stay there. I accept that, because the disk clear is the slow and visible part, and the first tap's memory clear happened only moments before.

Failure needs care. If `clearDiskCache` throws, the busy flag must still be reset, or the button would stay dead for the life of the presenter. So the worker records success in a local boolean and posts the result from a `finally` block. The callback always resets the flag, but shows the "cleared" toast only when the clear really completed. The exception itself still propagates out of the worker thread as it does today. I am not swallowing it, and there is no failure string to show in its place. On the success path, the user-visible text changes only in timing.

When the result arrives, the page may be gone. The host activity may be finishing, or the fragment may have been detached, in which case `getHostActivity()` probably returns null. In either case the toast is skipped and only the flag is reset. This means the header comment's rule — that every action reaches the screen through `view.getHostActivity()` and needs a host activity whenever a method is called — is no longer the whole story. I amend it to say the cache toast is delivered later and dropped if the page has gone. The inline comment about the toast showing before the disk clear also becomes false, so I replace it with one describing the new order.

Concrete cases:
- One tap, today: the memory clear runs, a worker starts, and the toast appears in the same call, before the worker has touched the disk. With the change, that tap clears memory, starts the worker and shows nothing yet. When `clearDiskCache` returns, the handler runs, `clearingCache` goes back to false, and the same toast appears.
- Two taps a moment apart, today: two workers and two toasts. With the change: one worker, the second call returns immediately, and there is exactly one toast, after the disk clear.
- Tap, then back out before the clear finishes: today the toast was already shown. With the change, the flag is reset and no toast is attempted against a finishing activity.

The worker thread also gets a name, so it is recognisable in a thread dump. It costs nothing and fits with giving the clear a clear lifecycle.

Nothing else in the class changes. `openShoppingPage`, `openPersonalPage`, `shareApp`, `checkUpdate` and `loadData` keep their behaviour, and the constructor signature stays the same, so `new PersonalPresenterImpl(this)` in the index fragment compiles as before. The new imports are `Context`, `Handler` and `Looper`, all from the platform.

A test, likely a Robolectric one, should pin down four things:
- No toast exists right after `clearCache` returns.
- Exactly one toast exists after the worker finishes and the main looper is idled.
- A second `clearCache` before that point starts no second clear and adds no second toast.
- A host activity that is finishing, or null, when the result arrives gets no toast, while a later `clearCache` call still works because the flag was reset.

@@ -2,12 +2,16 @@
  * Backs the old personal page. It sets the app icon as the top logo, opens web pages in
  * WebViewActivity by page code, clears Glide's caches, shares the app name and shows fixed toasts.
  * Every action reaches the screen through view.getHostActivity(), so the view must have a host
- * activity whenever a method is called.
+ * activity whenever a method is called. The only exception is the cache toast: it is shown once the
+ * background disk clear has finished, and is dropped if the page has gone by then.
  */
 package com.mibevo.shoppingguide.presenter.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,10 @@
 public class PersonalPresenterImpl implements PersonalPresenter {
 
     private final PersonalView view;
+    // The result of the background disk clear is delivered here, on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a cache clear until its disk part has finished.
+    private boolean clearingCache;
 
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
@@ -65,17 +73,50 @@
 
     @Override
     public void clearCache() {
+        // A clear still running on its worker thread covers this request too; its toast follows
+        // when it finishes.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         final Activity activity = view.getHostActivity();
+        // The worker keeps only the application context, so a page closed mid-clear is not held.
+        final Context appContext = activity.getApplicationContext();
         // The memory cache is cleared on the calling thread. Disk clearing runs on a new thread
         // because Glide requires clearDiskCache to run off the main thread.
         Glide.get(activity).clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(activity).clearDiskCache();
+                boolean cleared = false;
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                    cleared = true;
+                } finally {
+                    final boolean result = cleared;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDiskCacheCleared(result);
+                        }
+                    });
+                }
             }
-        }).start();
-        // The toast shows at once, before the disk clear has finished.
+        }, "personal-clear-cache").start();
+    }
+
+    private void onDiskCacheCleared(boolean cleared) {
+        // Runs on the main thread once the worker is done, whether or not the clear succeeded.
+        clearingCache = false;
+        if (!cleared) {
+            return;
+        }
+        // The toast shows only now that the disk clear has finished, and only if the page is
+        // still there to show it.
+        Activity host = view.getHostActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
         toast(R.string.old_personal_cache_cleared);
     }
 
